When a page calls withdrawCheck, the native side runs a whole chain: a bind check over HTTP, then either bind tips or a video tips screen, then an ad, then a success popup. The page is never told which branch it took or how it ended. So it cannot refresh its balance after a successful withdraw, explain a failed ad, or react when WeChat is unavailable. Pages should be able to pass an optional callback name and receive a status and the coin amount at each step the native side reaches. Pages that pass no callback should behave exactly as today.

Today withdrawCheck takes only the coin amount. It logs the click through sendWithdrawStatistics, fires the Withdraw/IsBindWechat request, and in onSuccess hops onto the activity with forwardActivityAction. From there it branches three ways. If "wechat" is not 1 and WeChatApi.getApi returns null, it simply returns. If "wechat" is not 1 and the API is available, it calls showBindTips. If "wechat" is 1, it stores a static callback on QfqWithdrawVideoTipsActivity that later calls showRewardAd, and starts that activity. showRewardAd then loads the "home_tempo_fullscreen" ad and, only when ok is true, goes on to showWithdrawSuccessOf; when ok is false nothing at all happens.

None of these outcomes ever reaches the page. The bridge already has everything needed to talk back: evaluateJs routes a script to the held fragment or activity, and isCallbackName gates page-supplied names before they are formatted into script text. Other methods in this class, such as getAppConfigData and drawChipV2, already take a jsCallback. withdrawCheck is the one multi-step flow whose result the page has no way to learn. That matters most in the silent cases: a missing WeChat API and a failed ad load both leave the page showing a button that apparently did nothing.

The shape I want is a second withdrawCheck that takes a coin and a callback name. The original one-argument withdrawCheck stays and delegates with a null name. JavaScript picks between the two by argument count, the same way showBindWechatTipsDialog already has a one-argument and a two-argument form. Existing pages calling DRQFQ.withdrawCheck(coin) keep working unchanged. I prefer this to a withdrawCheckV2 name because the class already uses overloads for this exact situation, and a V2 name would suggest different behaviour rather than an optional extra.

Every report goes through one private helper that takes the callback name, a status string and the coin amount. It first runs isCallbackName and returns when the name is null or invalid. That makes the one-argument path produce no scripts at all, since null fails the check. After the check it formats javascript:DRQFQ.<name>("<status>", <coin>) and passes it to evaluateJs. The status values are fixed constants made of lowercase letters and underscores, so placing them inside the string literal needs no escaping. The coin goes in through %d, like evaluateTotalEnergy does with its integer. Nothing the page sent other than the validated name and the integer coin ends up in the script.

For the statuses, I report only points the native code actually observes. "no_wechat" goes out where the unbound branch finds WeChatApi.getApi returning null, just before the existing return. "bind_tips" goes out after showBindTips is called. "video_tips" goes out after QfqWithdrawVideoTipsActivity.start. "success" goes out when the ad load reports ok, just before the success popup. "ad_failed" goes out in a new else branch when ok is false. The constants sit next to CALLBACK_NAME, with a comment describing what each one means and what order the page can expect.

To get the callback name down to the ad step, showRewardAd gains a jsCallback parameter. The lambda stored in QfqWithdrawVideoTipsActivity.setCallback passes it along. showRewardAd is private and called only from that lambda, so changing its signature affects nothing outside. The parameter is never reassigned, so capturing it in the nested lambdas compiles. showWithdrawSuccess and showWithdrawSuccessOf stay as they are; the popup, its toast and its coin formatting are untouched.

There are gaps I am deliberately not papering over. The HTTP handler only overrides onSuccess, and I do not want to guess at a failure hook on HttpRequest.ResponseHandler that this class never uses. So a failed bind check still produces no report, and the new method's comment says so. Likewise, if the user leaves the video tips screen without triggering its callback, the page only ever sees "video_tips". The page should treat "video_tips" as an intermediate state, not a final one, and "bind_tips" as the last report of the unbound path. That goes into the comment too, so page authors do not wait forever for a further status after those two.

I also considered using the withdrawFail argument of sendWithdrawStatistics to record failures, since withdrawCheck always passes null there. That is a separate concern about analytics, though, and it would add new event texts to a statistics stream that a backend probably reads. The task is about informing the page, so statistics stay exactly as they are, including the click event logged before the request.

On ordering: in the unbound and video branches I report after the native screen is started, not before. The page then learns about a state that has actually begun. In the ad branch I report "success" before calling showWithdrawSuccessOf, so the page can start refreshing its balance while the popup is up, instead of depending on the popup callback's p argument, whose meaning is not clear from here. Threading should be the same as for other evaluateJs callers. The reports fire from inside runOnActivity callbacks and the AdLoader callback, the same kind of contexts where the energy and chip listeners already call evaluateJs.

Since evaluateJs prefers a held MyCommonWebFragment and falls back to a MyCommonWebActivity, the reports reach whichever web view created the bridge. When the page is hosted somewhere else, such as a fragment that is not a MyCommonWebFragment, the report is dropped exactly as other scripts are. Subclasses that extend JsWebBridge keep their own evaluateJs calls. None of them appears to override withdrawCheck, so adding an overload should not clash, though that is worth a quick check.

Take a page that calls withdrawCheck(5000, "onWithdraw") where the response has wechat 0 and WeChatApi.getApi returns an API. Today the bind tips appear and the page hears nothing. With the new lines the bind tips appear exactly as before, and then evaluateJs receives javascript:DRQFQ.onWithdraw("bind_tips", 5000). If instead wechat is 1 and the ad later fails to load, today the page sees nothing after the tips screen. Now it first gets ("video_tips", 5000) and then ("ad_failed", 5000).

A page calling withdrawCheck(3000) with one argument goes through the delegate with a null name. The statistics event, the request and every screen are unchanged, and no script is evaluated, which is exactly today's behaviour. A call like withdrawCheck(3000, "x(1)") runs the whole native flow too, but the helper rejects the name against CALLBACK_NAME on every step, so no report is sent.

Tests should pin down several cases. The one-argument form must evaluate no script. Each branch must produce its single status with the right coin: unbound without an API, unbound with an API, and bound. The ad callback must give "success" for ok and "ad_failed" for not ok. An invalid callback name must not stop the flow from running while still suppressing every report. The exact script text for a sample name, status and coin should also be asserted, so the quoting of the status stays fixed.

The class header comment describes the withdrawCheck chain, so it needs a short mention of the optional page callback. The comment in showRewardAd that says a failed load shows nothing also has to be corrected, because the page now hears about it even though the native side still shows nothing.

@@ -6,8 +6,8 @@
  * MyCommonWebFragment over a MyCommonWebActivity. Callback names that come from the page are
  * checked against CALLBACK_NAME before they are placed into script text. Some flows chain
  * asynchronous steps: withdrawCheck goes from an HTTP check to a tips screen, then an ad, then a
- * success popup, and showChips waits for the splash to be dismissed when the main activity has not
- * started yet.
+ * success popup, reporting each step it reaches to an optional page callback, and showChips waits
+ * for the splash to be dismissed when the main activity has not started yet.
  */
 package app.jsbridge;
 
@@ -110,6 +110,18 @@
         return name != null && CALLBACK_NAME.matcher(name).matches();
     }
 
+    /**
+     * Status codes passed as the first argument of the withdrawCheck page callback. "no_wechat"
+     * and "bind_tips" end the unbound path. "video_tips" is intermediate: it is followed by
+     * "success" or "ad_failed" only if the tips screen goes on to request the ad. The codes hold
+     * no quotes, so they can be placed inside a script string literal as they are.
+     */
+    private static final String WITHDRAW_NO_WECHAT = "no_wechat";
+    private static final String WITHDRAW_BIND_TIPS = "bind_tips";
+    private static final String WITHDRAW_VIDEO_TIPS = "video_tips";
+    private static final String WITHDRAW_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_SUCCESS = "success";
+
     public JsWebBridge(Activity activity) {
         super(activity);
     }
@@ -400,6 +412,17 @@
 
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        // Keeps the original entry point; with no callback name, no step is reported to the page.
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * Runs the same withdraw flow and reports each step it reaches as
+     * DRQFQ.<jsCallback>("<status>", coin). JavaScript picks between the overloads by argument
+     * count. A failed bind check request is not reported, because only onSuccess is handled.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coin, String jsCallback) {
         // The click is logged before the request, so it is recorded whatever the response.
         sendWithdrawStatistics("点击立即兑换", coin, null);
         HttpRequest.newGet()
@@ -420,17 +443,21 @@
                                 // reference rather than through aty.
                                 if (WeChatApi.getApi(aty, SdkManager.getInstance().getWeChatAppId(
                                         (Context) JsWebBridge.getActivityRef(JsWebBridge.this).get())) == null) {
+                                    reportWithdrawResult(jsCallback, WITHDRAW_NO_WECHAT, coin);
                                     return;
                                 }
                                 PopupManager.getInstance().showBindTips(aty);
+                                reportWithdrawResult(jsCallback, WITHDRAW_BIND_TIPS, coin);
                             } else {
                                 // The callback is stored statically before the tips activity
                                 // starts, so that activity can later trigger the reward ad for
-                                // this coin amount.
+                                // this coin amount and report its outcome to the same page
+                                // callback.
                                 QfqWithdrawVideoTipsActivity.setCallback(() ->
-                                        showRewardAd(aty, coin)
+                                        showRewardAd(aty, coin, jsCallback)
                                 );
                                 QfqWithdrawVideoTipsActivity.start(aty, coin, "home_tempo_fullscreen");
+                                reportWithdrawResult(jsCallback, WITHDRAW_VIDEO_TIPS, coin);
                             }
                         });
                     }
@@ -440,11 +467,15 @@
 
     }
 
-    private void showRewardAd(Activity aty, int coin) {
-        // Only a successful load leads to the success popup; a failed load shows nothing.
+    private void showRewardAd(Activity aty, int coin, String jsCallback) {
+        // Only a successful load leads to the success popup; a failed load shows nothing on the
+        // native side, but both outcomes are reported to the page callback when one was given.
         AdLoader.load(aty, "home_tempo_fullscreen", (ok, error) -> {
             if (ok) {
+                reportWithdrawResult(jsCallback, WITHDRAW_SUCCESS, coin);
                 showWithdrawSuccessOf(JsWebBridge.this, aty, coin);
+            } else {
+                reportWithdrawResult(jsCallback, WITHDRAW_AD_FAILED, coin);
             }
         });
     }
@@ -623,6 +654,18 @@
         evaluateJs(callbackStr);
     }
 
+    private void reportWithdrawResult(String jsCallback, String status, int coin) {
+        // The one-argument withdrawCheck passes null, which fails validation like any bad name,
+        // so neither ever reaches the script text.
+        if (!isCallbackName(jsCallback)) {
+            return;
+        }
+        // For example, "onWithdraw" with bind tips for 5000 coins yields
+        // javascript:DRQFQ.onWithdraw("bind_tips", 5000).
+        String jsScript = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\", %d)", jsCallback, status, coin);
+        evaluateJs(jsScript);
+    }
+
     private void sendWithdrawStatistics(String withdrawEvent, int withdrawCount, String withdrawFail) {
         if (TextUtils.isEmpty(withdrawEvent)) {
             return;
